The slab list never knows when it has reached the last page. Once the server has nothing more, it answers Success with an empty page. The fragment still advances the page counter and rebuilds the adapter. It then asks again for the following page every time the user scrolls down to the bottom, with the footer loader flashing each time. Paging should stop once an empty page comes back, and the user should be told there are no more slabs. Paging should start again when the list reloads from the first page, either on a fresh view or after a new slab is added.

Today paging is driven by the static currentPage counter and the canLoadMore flag. The scroll listener in setupPagination only looks at downward scrolls while a network is available. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount. At that point it clears canLoadMore, shows loadingLayout and calls loadSlabs. In loadSlabs, a Success response copies every entry of getUserList() into slabList, calls showSlabs and then does currentPage++. Nothing in that branch looks at how many items arrived. canLoadMore is set back to true for every non-null response, so the gate only stops duplicate requests while one is in flight. It says nothing about whether more data exists.

The result is that the end of the data is invisible to the fragment. Take a server that has two pages of slabs. Pages "0" and "1" come back with items and currentPage becomes 2. When the user scrolls to the bottom, request "2" comes back Success with an empty list. The loop adds nothing, showSlabs builds a fresh adapter over the unchanged list, and currentPage becomes 3. The next downward scroll that brings the last row into view sends "3", then "4", and so on. Each of those requests shows the footer loader, rewrites "currentBalance" through commit, and swaps in a new adapter for no visible gain. Also, if the field is absent, the DTO probably holds null for the user list. In that case the existing loop would throw on size(), so an empty page is not even guaranteed to be harmless.

What I want is a per-instance flag, noMorePages, that records "the server has told us there is nothing after what is shown". It gets set in the Success branch when the returned list is null or empty. The scroll listener then adds !noMorePages to its end-of-list condition. That one condition covers both the request and the footer loader, because loadingLayout is only made visible inside that block. The flag is a plain instance field rather than static like currentPage. It describes the data behind this list, and onCreateView resets it anyway.

I considered using a short page, with fewer items than a full page, as the end signal. That would save one round trip. But the page size is decided by the server, and nothing in this code knows it. Guessing a number would risk stopping early if the server ever changes its page length. An empty Success page is the only signal the existing response already gives unambiguously, so that is what I rely on. I also considered reusing canLoadMore by simply not setting it back to true after an empty page. I rejected that because the same line runs for Fail and other responses. Mixing "in flight" with "exhausted" in one boolean would make the reset points in onCreateView and after an add harder to reason about. Two flags with two clear meanings read better.

Inside the empty-page case there are two situations. If slabList is still empty, this was the very first page, on a fresh view or right after an add cleared the list. I keep calling showSlabs there, exactly as today. That sets an adapter over the empty list, so a previous adapter pointing at the cleared list is not left stale, and it closes loadingDialog and loadingLayout as it already does. If slabList already holds items, this is a later page reached by scrolling. Rebuilding the adapter would change nothing, so I only cancel loadingDialog, hide loadingLayout and show a snackbar saying "No more slabs". Because the flag blocks further requests, that snackbar appears once per exhaustion rather than on every scroll.

currentPage is only advanced when items actually arrived. In the example above, the empty answer to "2" now leaves currentPage at 2 instead of moving it to 3. It does not matter much while noMorePages blocks requests. But it keeps the counter meaning "the next page that has not been seen with data", which is the more honest value. The loop that copies items now reads the list once into a local variable instead of calling getMOBILEAPPLICATION().getUserList() twice per iteration. It still appends rather than replaces, so earlier pages stay in view.

The flag has to be cleared wherever the list restarts from page 0. The first place is onCreateView, next to the existing currentPage = 0 and slabList.clear(). A fragment coming back from the back stack keeps its instance fields, so without the reset a list that was exhausted before would never page again after the view is rebuilt. The second place is the Success branch of submitNewSlab, next to its currentPage = 0. A new slab may well belong on a page that previously came back empty, and that reload must be allowed to page through everything again.

Failure paths deliberately leave noMorePages alone. A null body, a Fail response and onFailure all mean "we do not know", not "there is nothing more". canLoadMore is still set back to true in those paths, so a later scroll retries the same page number as before. The Fail branch that hides addButton when the setting is "off" is untouched, as is the final canLoadMore = true for non-null responses.

Callers are unaffected. The settings screen just constructs the fragment, and the tests drive the static AddSlabDialog fields and wait for the recycler view to have children. Neither touches the pagination state. The request body, the "Authentication" header and the "currentBalance" preference key all stay as they are, so nothing the server or saved data relies on shifts.

Several comments become inaccurate and need mending. The class header says pagination is "gated by canLoadMore" and that every successful page advances currentPage. The loadSlabs javadoc describes what gets sent and should also say what an empty page does. The setupPagination javadoc explains only canLoadMore. The onCreateView comment mentions only the page counter being reset. I update each so it mentions the new flag where it now matters, and add a short doc on the field itself. The doc explains when it is set, what it suppresses and where it is cleared.

A test should pin down the behaviour with a server stub that returns items for pages "0" and "1" and an empty Success list for "2". After scrolling to the bottom three times, exactly three list requests should have been made. The third should have carried "2", and no request with "3" should ever go out. currentPage should remain 2 and loadingLayout should end up GONE. Then adding a slab through the dialog should reset paging. The reload should send "0" again, and a subsequent scroll should be allowed to request "1". A second case should cover an empty very first page. The recycler view gets an adapter with zero items, no "No more slabs" snackbar appears, and scrolling sends nothing further.

One more edge case is a Success response whose user list is null rather than empty. Under the present lines that path throws from the size() call inside the callback. Under the new lines it is treated the same as an empty page: the loaders close and paging stops. Since a null list and an empty one both mean "nothing on this page", that seems the right reading, and the crash goes away as a side effect of recognising the end of the data.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of slabs fetched from a remote API and lets the user add a new slab through a
- * dialog. onCreateView reads credentials from shared preferences, resets the page counter and
- * list, and sends the first loadSlabs request, while a scroll listener asks for later pages once
- * the end of the list is reached, gated by canLoadMore. Each successful page is appended to
- * slabList, redrawn through showSlabs, and advances currentPage. A successful submitNewSlab resets
- * the page to 0, clears the list and reloads from the start. Both list and add responses store the
- * returned balance under "currentBalance".
+ * dialog. onCreateView reads credentials from shared preferences, resets the page counter, the
+ * end-of-list flag and the list, and sends the first loadSlabs request, while a scroll listener
+ * asks for later pages once the end of the list is reached, gated by canLoadMore and by
+ * noMorePages, which turns true once the server answers Success with an empty page. Each
+ * successful page with items is appended to slabList, redrawn through showSlabs, and advances
+ * currentPage. A successful submitNewSlab resets the page to 0, clears noMorePages and the list,
+ * and reloads from the start. Both list and add responses store the returned balance under
+ * "currentBalance".
  */
 package app.ui.fragments;
 
@@ -77,6 +79,13 @@
      */
     private boolean canLoadMore = true;
     /**
+     * Set true when a Success page arrives with no items, meaning the server has nothing after the
+     * slabs already shown. While true, reaching the end of the list sends no request and shows no
+     * footer loader. Cleared in onCreateView and after a successful add, when the list restarts
+     * from page 0.
+     */
+    private boolean noMorePages = false;
+    /**
      * Read from preferences in onCreateView and sent with every request; a missing key leaves the
      * value null.
      */
@@ -135,6 +144,9 @@
                 if (getaddslabres_dto.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     preferences.edit().putString("currentBalance", getaddslabres_dto.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
                     currentPage = 0;
+                    // The new slab may sit on a page that came back empty before, so paging is
+                    // allowed again for the reload.
+                    noMorePages = false;
                     if (slabList != null) {
                         slabList.clear();
                     }
@@ -166,7 +178,8 @@
 
     /**
      * Sends currentPage as a string, so after pages 0 and 1 have loaded the next request carries
-     * "2"; callers show either loadingDialog or loadingLayout before calling.
+     * "2"; callers show either loadingDialog or loadingLayout before calling. A Success page without
+     * items sets noMorePages and leaves currentPage unchanged.
      */
     private void loadSlabs() {
         String startPage = Integer.toString(currentPage);
@@ -191,15 +204,31 @@
                 }
                 if (getslablistres_dto.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     preferences.edit().putString("currentBalance", getslablistres_dto.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                    // New items are appended, not replaced, so earlier pages stay in view.
-                    for (int i = 0; i < getslablistres_dto.getMOBILEAPPLICATION().getUserList().size(); i++) {
-                        slabList.add(getslablistres_dto.getMOBILEAPPLICATION().getUserList().get(i));
-
+                    List<getslablistres_dto.UserList> page = getslablistres_dto.getMOBILEAPPLICATION().getUserList();
+                    if (page == null || page.isEmpty()) {
+                        // An empty page means everything has been loaded, so later end-of-list
+                        // scrolls stop asking and the page number stays where it is.
+                        noMorePages = true;
+                        if (slabList.isEmpty()) {
+                            // The very first page was empty; draw the empty list so no stale
+                            // adapter stays, and let showSlabs close the loaders.
+                            showSlabs(slabList);
+                        } else {
+                            loadingDialog.cancel();
+                            loadingLayout.setVisibility(View.GONE);
+                            SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No more slabs", getActivity());
+                        }
+                    } else {
+                        // New items are appended, not replaced, so earlier pages stay in view.
+                        for (int i = 0; i < page.size(); i++) {
+                            slabList.add(page.get(i));
+
+                        }
+                        showSlabs(slabList);
+                        // Raised only on a Success that brought items, so a failed page is
+                        // requested again with the same number next time.
+                        currentPage++;
                     }
-                    showSlabs(slabList);
-                    // Raised only on Success, so a failed page is requested again with the same
-                    // number next time.
-                    currentPage++;
                 } else if (getslablistres_dto.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     loadingDialog.cancel();
                     loadingLayout.setVisibility(View.GONE);
@@ -243,7 +272,8 @@
 
     /**
      * onScrolled fires for every scroll step, so canLoadMore is what keeps a single reach of the
-     * end from sending several requests.
+     * end from sending several requests, and noMorePages stops requests entirely once the server
+     * has returned an empty page.
      */
     private void setupPagination()
     {
@@ -259,8 +289,9 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
 
-                    // Request the next page once the end of the list is reached
-                    if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // Request the next page once the end of the list is reached, unless an earlier
+                    // page already came back empty.
+                    if (canLoadMore && !noMorePages && firstVisibleItem + visibleItemCount >= totalItemCount) {
                         // Cleared before the request starts, and set back in the callbacks of
                         // loadSlabs.
                         canLoadMore = false;
@@ -299,8 +330,10 @@
         // submitNewSlab read.
         addSlabDialog = new AddSlabDialog(getContext(), R.style.ThemeDialogCustom);
         loadingLayout = rootView.findViewById(R.id.loadItemsLayout_recyclerView);
-        // The static page counter is reset here so a recreated view starts from the first page.
+        // The static page counter and the end-of-list flag are reset here so a recreated view
+        // starts from the first page and may page through everything again.
         currentPage = 0;
+        noMorePages = false;
         Dashboard activity = (Dashboard) getActivity();
 
         loadingDialog =
